Notification images come out cropped when a Pokemon's sprite is bigger than the background it is drawn on. The sprite is always drawn at its native size, so an oversized one runs off the left, right or bottom edge. Oversized sprites should be shrunk proportionally so they fit in the large and small images. Sprites that already fit should look exactly as they do today.

Both image builders decode the sprite from the assets and draw it at its decoded size. The large builder scales the background to 400x400, centres the sprite horizontally and puts its top 70 px down. The small builder scales the background to 200x200 and centres the sprite on both axes. Nothing compares the sprite's size with the background. The existing comment already admits that a sprite wider than the background gets a negative x and is clipped. In the large case a sprite taller than 330 px also runs past the bottom edge, because of the fixed 70 px offset.

I will move the sprite loading, which is currently duplicated in both builders, into one private helper. It decodes the asset and takes a maximum width and height. If the sprite fits inside those bounds, it is returned untouched. Otherwise it is scaled by the smaller of the two ratios so the aspect ratio is kept. The large builder passes 400 by 400 minus 70. The small builder passes 200 by 200. I considered shrinking the sprite inside overlay instead, but overlay only knows a top-left position. It would have to recompute the placement, and the centring maths in the builders would then run on the wrong size. Scaling before the position is computed keeps x and y correct with no other changes. The scaling uses no filtering, matching how the background is scaled, so the sprite keeps the same hard pixel edges. The Context locals in the two builders are only used for the sprite load, so they move into the helper. The comment about clipping becomes false and must be rewritten.

Edge cases are few. Only shrinking happens; small sprites are never enlarged, so common sprite sizes render identically. Scaled dimensions are rounded and clamped to at least 1 so createScaledBitmap never gets a zero size. The helper is private, so both callers in the notification code still receive a Bitmap from createLargeImage and createSmallImage with the same signatures and the same IOException behaviour for missing assets.

Some examples. A 120x120 sprite is within both bounds. It still lands at x = 140, y = 70 on the large image and at (40, 40) on the small one. A 480x480 sprite today lands at x = -40, y = 70 on the large image and is clipped on three sides. With the change, the scale is min(400/480, 330/480) = 0.6875, giving 330x330 at x = 35, y = 70, which ends exactly at the bottom edge. On the small image that sprite currently sits at (-140, -140). It will become 200x200 at (0, 0). A 300x150 sprite on the small image becomes 200x100 at (0, 50).

A test should check four things. A sprite within bounds keeps its size and position. An oversized square sprite fills the allowed height in the large image and the full 200x200 in the small image. A wide sprite keeps its aspect ratio and is centred vertically in the small image.

@@ -21,30 +21,43 @@
 
 public class ImageComposer {
     public static Bitmap createLargeImage(Pokemon pokemon) throws IOException {
-        Context context = App.getInstance();
         Bitmap background = loadTypeBackground(pokemon);
         // Scaled without filtering, which gives hard pixel edges instead of smoothing.
         background = Bitmap.createScaledBitmap(background, 400, 400, false);
-        Bitmap pokemonBitmap;
-        try (InputStream stream = context.getAssets().open(pokemon.getImageName())) {
-            pokemonBitmap = BitmapFactory.decodeStream(stream);
-        }
+        float y = 70f;
+        // The sprite must fit below the top offset, so its height is limited to 400 - 70.
+        Bitmap pokemonBitmap = loadSprite(pokemon, background.getWidth(),
+                background.getHeight() - (int) y);
 
-        // A 120 px wide sprite gives x = (400 - 120) / 2 = 140; a sprite wider than the background
-        // gets a negative x and is clipped on both sides.
+        // A 120 px wide sprite gives x = (400 - 120) / 2 = 140; larger sprites are shrunk first,
+        // so x is never negative and nothing is clipped.
         float x = (background.getWidth() - pokemonBitmap.getWidth()) / 2.0f;
-        float y = 70f;
         return overlay(background, pokemonBitmap, x, y);
     }
 
+    private static Bitmap loadSprite(Pokemon pokemon, int maxWidth, int maxHeight) throws IOException {
+        Context context = App.getInstance();
+        Bitmap sprite;
+        try (InputStream stream = context.getAssets().open(pokemon.getImageName())) {
+            sprite = BitmapFactory.decodeStream(stream);
+        }
+        int width = sprite.getWidth();
+        int height = sprite.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return sprite;
+        }
+        // Shrink by the tighter of the two ratios so the aspect ratio is kept; no filtering,
+        // to match the hard pixel edges of the background.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(sprite, scaledWidth, scaledHeight, false);
+    }
+
     public static Bitmap createSmallImage(Pokemon pokemon) throws IOException {
-        Context context = App.getInstance();
         Bitmap background = loadTypeBackground(pokemon);
         background = Bitmap.createScaledBitmap(background, 200, 200, false);
-        Bitmap pokemonBitmap;
-        try (InputStream stream = context.getAssets().open(pokemon.getImageName())) {
-            pokemonBitmap = BitmapFactory.decodeStream(stream);
-        }
+        Bitmap pokemonBitmap = loadSprite(pokemon, background.getWidth(), background.getHeight());
 
         float x = (background.getWidth() - pokemonBitmap.getWidth()) / 2.0f;
         // A 120x120 sprite lands at (40, 40) on the 200x200 background.
